When the shop detail request fails, the screen only shows a generic network toast. Nothing records the status code, the server's reply or which part id was asked for. Parse errors just print a bare stack trace with no context. Failures need to be traceable from the log.

Right now `HttpPost` logs the part id under the tag "Stringid+++++++127", passing `Stringid` itself as the message. Android's `Log` probably rejects a null message with a `NullPointerException`, so an intent without "paramid" would crash at the log call rather than at the request.

Both `onFailure` overloads ignore everything they receive. They dismiss the dialog and show `networkError(IConstants.ERROR_NETWORK)`, and the `statusCode`, the error body or response string, and the `Throwable` are thrown away. A 500 with an HTML error page looks exactly like a dropped connection. In `onSuccess`, a `JSONException` or `KernelException` goes to `printStackTrace()`. That reaches logcat under System.err with no tag and no hint of which part id produced the bad payload.

I want every outcome of this one request logged under a single tag for this screen, always carrying `paramid`. The start-of-request line becomes a concatenated message, so a null id prints as "null" instead of breaking. The two catch blocks switch to `Log.e` with the exception attached. The stack trace still ends up in the log, but now it is tagged, and it says whether the payload was malformed JSON or rejected by the parser.

Each `onFailure` logs the status, the body it received and the throwable before doing what it does today. I use a literal tag, as the file already does for its other `Log.i` calls, rather than adding a constant elsewhere. User-visible behaviour does not change: the same toast, dialog handling and request.

Two examples:
- A timeout on id "42": today it leaves no trace. After the change it logs "shop details request failed, paramid=42, status=0, response=null" plus the exception.
- A 404 with an HTML page: today it is silent. After the change it logs status=404 with that page text as the response.

A test can check that a failing request still shows the network toast and still does not crash.

@@ -161,7 +161,7 @@
 
 	private void HttpPost() {
 		mProgressDag.show();
-		Log.i("Stringid+++++++127",Stringid);
+		Log.i("Fragmen_shop_details", "loading shop details, paramid=" + Stringid);
 		mHttpClient.post(this, "http://shop.example/crapid/rapid.php?", DataPackage.getshopinfos(Stringid), new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -187,22 +187,26 @@
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("Fragmen_shop_details",
+									"malformed shop details, paramid=" + Stringid, e);
 						} catch (KernelException e) {
-							e.printStackTrace();
+							Log.e("Fragmen_shop_details",
+									"shop details rejected by parser, paramid=" + Stringid, e);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
-
+						Log.e("Fragmen_shop_details", "shop details request failed, paramid=" + Stringid
+								+ ", status=" + statusCode + ", response=" + errorResponse, throwable);
 						mProgressDag.dismiss();
 						networkError(IConstants.ERROR_NETWORK);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-
+						Log.e("Fragmen_shop_details", "shop details request failed, paramid=" + Stringid
+								+ ", status=" + statusCode + ", response=" + responseString, throwable);
 						mProgressDag.dismiss();
 						networkError(IConstants.ERROR_NETWORK);
 					}
